On the rat racing progress screen, events that arrive while data is loading are handled badly. A tournament change made before the profile response is rendered as another player's, and the initial tournament can then replace it. When loads overlap, an older one can overwrite the newer choice, and achievements pushed during a load are lost under its result. The header items also stay disabled after a failed load or an empty tournament. The screen should end on the last chosen tournament with the right ownership and newest achievements, and the header should become usable whenever loading ends.

The presenter has several asynchronous sources that meet in getMainData, and it treats each of them as if nothing else were in flight. The profile response sets isMyProfile and then loads typeTournament, while the tournament listener loads whatever type it is given with the current value of isMyProfile. Nothing orders these loads, so the screen shows whichever result is delivered last.

The first weak spot is the time before the profile arrives. The comment on isMyProfile already says that a tournament change emitted earlier renders the screen as another player's. What it leaves out is that the profile response afterwards calls getMainData with the original typeTournament, so the user's later choice is normally replaced by the one the screen was opened with.

Take login 0, which always means the own profile because of the login == 0 check. The screen opens with tournament A and the user switches to B while the profile is still loading. Today the listener calls getMainData(B, false), then the profile sets isMyProfile to true and calls getMainData(A, true). If the two loads finish in that order, the screen first shows B as a stranger's progress and then settles on A, although the user asked for B.

I want the change to wait instead. While the profile request is running, the listener stores the type in heldTournament and starts nothing. When the response arrives, finishProfileLoading returns B, and the elvis operator prefers it over A. In the same example exactly one load runs, getMainData(B, true). If the user switches twice during the wait, only the last type is held, which is the one that matters.

The waiting must not turn into a new way to get stuck. The profile request can also succeed without a profile, or fail. Today a change emitted during that time is loaded in both cases with isMyProfile as it stands, so I keep that: both paths release the held type and load it if there is one. If nothing was held, these paths still start no load. The isProfileLoading flag is set only inside getProfile, so when no profile is requested, tournament changes go straight to getMainData as they do now.

The second weak spot is overlap after the profile is known. Every call to getMainData subscribes on its own, and its callback always writes to the view. If B is requested and then C, and B's response is slower, B is drawn over C. Even when C does arrive last, B's success enables the header items in the meantime, while C is still loading.

I give every getMainData call a number taken from lastLoadNumber. With B as call 1 and C as call 2, the late result of B compares 1 with 2 and returns before it touches the view. C compares 2 with 2 and is drawn. The counter needs no synchronization, because the callbacks that start loads and the ones that finish them are all observed on the main thread.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to do that here. In RxJava 3, an error raised by a source after its subscriber has been disposed goes to the global RxJavaPlugins handler, and without a handler installed this can bring the app down. Comparing numbers lets the old request finish quietly, and its error still reaches Timber. The cost is some wasted work on a superseded request, which I accept. Another alternative, switchMap on the tournament stream, would not cover the load started from the profile response.

The third weak spot is the header lock. The listener disables the header items before each load, but only the last statement of the success path enables them again. A null listPrizePlace leaves the callback early, right after setupEmptyState, and the error callback only logs. In both cases nothing in that load ever lifts the lock. I enable the header items in both of these exits too. In the error callback this happens only for the newest call, since an older failure must not unlock the header while a newer load is still running.

One consequence deserves a check. An initial load that finds no list now also calls setCanClickHeaderItems(true), which it does not do today. The successful path already makes this call regardless of whether the lock was set, so the view probably copes with it, but I would still check how the fragment's header behaves next to its empty state. On failure I change only the lock; the content already on the screen stays as it is.

The last race concerns achievements. A push on the own profile updates the list at once, but a load that is already running may have read its myScore before the push. The fragment passes data.listAchievements from updateData on to updateListAchievements, so that load then puts the older list back. I remember the pushed list in pushedAchievements, clear it when a load starts, and let it win over data.myScore when that load finishes. For instance, if myScore carries two achievements and a push with three arrives mid-load, the screen goes from three back to two today, and stays at three afterwards.

Clearing the pushed list at the start of each load keeps it from outliving its purpose, because a later load should trust the scores it reads itself. This assumes that the repository stores a push before or while it emits it, which is probably so but still has to be checked. The choice of achievements now has three sources for the own profile, so I move it into getListAchievements. The fallback order stays the same after the pushed list, and rows are still matched by isMyScore for the own profile and by login for anyone else.

I also need to know whether listeningTournamentType replays its latest value on subscription. If it does, a replayed type would count as a change made during the profile request and would win over typeTournament. The present code loads such a value as well, but usually loses it to the profile's load, so this has to be checked before relying on the new precedence.

Tests should pin the final state of a fake view under controlled response order. The main cases are a change before the profile response, the same with a missing profile and with a failed request, and two loads that complete in reverse order. I would also assert that the header items are enabled after a null list and after an error, that they stay disabled when only a superseded load fails, and that a push during an own-profile load survives its result while another player's row is unaffected by it.

@@ -3,7 +3,9 @@
  * visibility, the prize-place list and achievements. start subscribes to tournament-type changes,
  * pushed scores and phone-visibility responses, then loads the short profile when a tournament
  * type was given. The profile decides isMyProfile and the auth state, then triggers getMainData,
- * which zips four repository Singles into AdditionalData. Changing phone visibility takes three
+ * which zips four repository Singles into AdditionalData. A tournament change that arrives while
+ * the profile is loading waits for the profile, and only the newest getMainData call may update
+ * the view. Changing phone visibility takes three
  * calls: showNotificationPhoneNumberVisibilityChange checks the one-hour limit and prompts,
  * sendGetChangePhoneVisibleCommand sends the request, and listeningChangePhoneVisible applies the
  * result. Every subscription is added to disposables and observed on the main thread.
@@ -61,10 +63,29 @@
      */
     var isAuth = false
     /**
-     * The listeners read this field. Until the profile arrives it is false, so a tournament change
-     * emitted earlier renders the screen as another player's.
+     * The listeners read this field. It is false until the profile arrives, so a tournament change
+     * emitted earlier waits in heldTournament instead of being loaded with the wrong flag.
      */
     private var isMyProfile = false
+    /**
+     * True from the moment the profile is requested until that request succeeds or fails. It stays
+     * false when typeTournament is null, because the profile is not requested then.
+     */
+    private var isProfileLoading = false
+    /**
+     * The last tournament type emitted while isProfileLoading was true, or null when there was no
+     * such change.
+     */
+    private var heldTournament: TournamentType? = null
+    /**
+     * Number of the newest getMainData call. It is read and changed only on the main thread.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Achievements pushed since the newest getMainData call was made. They are newer than the
+     * scores which that call may have read already.
+     */
+    private var pushedAchievements: List<Achievement>? = null
 
     interface View {
         fun setupEmptyState(typeTournament: TournamentType?)
@@ -80,8 +101,10 @@
     }
 
     /**
-     * The listeners subscribe before the profile request, so that no tournament change or score
-     * push is missed while the profile loads.
+     * The listeners subscribe before the profile request, so that no tournament change is missed
+     * while the profile loads. Such a change is held, and when the request ends it is loaded in
+     * place of typeTournament. Score pushes that arrive in that time are not shown, because
+     * isMyProfile is not known yet; the load that follows reads the stored scores.
      */
     override fun start() {
         super.start()
@@ -93,13 +116,19 @@
         listeningChangePhoneVisible()
     }
 
+    /**
+     * typeTournament is loaded only when no other tournament was chosen during the request.
+     * Without a profile, or after a failed request, only a held tournament change is loaded.
+     */
     private fun getProfile(typeTournament: TournamentType) {
+        isProfileLoading = true
         disposables.plusAssign(
             profileRepository
                 .getShortProfile()
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val changedTournament = finishProfileLoading()
                     val profile = it.data
                     // With no profile, vipLevel stays 0. That is outside 1..254, so the analytics
                     // events leave out vip_level.
@@ -110,14 +139,29 @@
                         // 0 gives true whatever digitsLogin holds.
                         isMyProfile = profile.digitsLogin.toInt() == login || login == 0
                         view.setupViewByProfile(isMyProfile)
-                        getMainData(typeTournament, isMyProfile)
+                        getMainData(changedTournament ?: typeTournament, isMyProfile)
                     } else {
                         view.setupNotAuthState()
-                    }
-                }, { Timber.e(it) })
-        )
-    }
-
+                        changedTournament?.let { type -> getMainData(type, isMyProfile) }
+                    }
+                }, {
+                    Timber.e(it)
+                    // The held change has disabled the header items, so it must still be loaded.
+                    finishProfileLoading()?.let { type -> getMainData(type, isMyProfile) }
+                })
+        )
+    }
+
+    /**
+     * Ends the waiting for the profile and returns the tournament change held meanwhile, if any.
+     * From here on the tournament listener loads each change at once.
+     */
+    private fun finishProfileLoading(): TournamentType? {
+        isProfileLoading = false
+        val changedTournament = heldTournament
+        heldTournament = null
+        return changedTournament
+    }
 
     private fun listeningChangeTournament() {
         disposables.plusAssign(
@@ -126,11 +170,15 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Header items stay disabled until getMainData reaches the end of its success
-                    // path. They are not re-enabled when the load fails or when the prize-place
-                    // list is null.
+                    // Header items stay disabled until the newest getMainData call ends, whether
+                    // it shows data, finds no prize-place list or fails.
                     view.setCanClickHeaderItems(false)
-                    getMainData(it, isMyProfile)
+                    if (isProfileLoading) {
+                        // Only the last change matters, so it replaces one held earlier.
+                        heldTournament = it
+                    } else {
+                        getMainData(it, isMyProfile)
+                    }
                 }, { Timber.e(it) })
         )
     }
@@ -145,14 +193,21 @@
                     // Pushed achievements update the view only on the user's own profile. Another
                     // player's achievements come only from getMainData.
                     if (isMyProfile) view.updateListAchievements(it.listAchievements)
+                    // A load that is still running may have read the scores before this push. The
+                    // pushed list is kept, so that its result does not bring the older one back.
+                    pushedAchievements = it.listAchievements
                 }, { Timber.e(it) })
         )
     }
 
     /**
      * isMyProfile is passed by value, so each load uses the flag as it was when the call was made.
+     * Calls can overlap and end in any order. Each call takes the next number, and a call whose
+     * number is no longer the newest does not touch the view.
      */
     private fun getMainData(typeTournament: TournamentType, isMyProfile: Boolean) {
+        val loadNumber = ++lastLoadNumber
+        pushedAchievements = null
         disposables.plusAssign(
             Single.zip(
                 ratRacingRepository.getRatRacingScoreData(typeTournament),
@@ -168,16 +223,19 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    // A newer call decides what is shown and when the header items are enabled.
+                    if (loadNumber != lastLoadNumber) return@subscribe
                     val listPrizePlace = if (isFromHistory)
                         (data.tournamentHistoryDetail?.listPrizePlace)
                     else
                         (data.scoreData?.listPrizePlace)
-                    // A null list shows the empty state for this tournament type, and the next
-                    // line then ends the callback before anything else is updated.
-                    listPrizePlace ?: run {
+                    // A null list shows the empty state for this tournament type. The load is over
+                    // at this point, so the header items are enabled here as well.
+                    if (listPrizePlace == null) {
                         view.setupEmptyState(typeTournament)
-                    }
-                    listPrizePlace ?: return@subscribe
+                        view.setCanClickHeaderItems(true)
+                        return@subscribe
+                    }
                     // When the login is absent from the list, userScore is null and the fallbacks
                     // below apply: drop 0.0, phone hidden, empty phone characters.
                     val userScore = listPrizePlace.firstOrNull { item -> item.login == login }
@@ -206,23 +264,7 @@
                         userScore?.phoneNumber ?: ""
                     }
 
-                    // For another player the row is found by the player's login. -1 here makes
-                    // getOrNull return null.
-                    val posDrop = listPrizePlace.indexOfFirst { item ->
-                        if (isMyProfile)
-                            // The own row is matched by isMyScore rather than by login, because
-                            // login may be 0 for the own profile.
-                            item.isMyScore
-                        else
-                            item.login == login
-                    }
-                    // For the own profile, achievements from the locally stored MyScore take
-                    // precedence, and the prize-place row is the fallback.
-                    val listAchievement = if (isMyProfile)
-                        (data.myScore?.listAchievements
-                            ?: listPrizePlace.getOrNull(posDrop)?.listAchievements)
-                    else
-                        listPrizePlace.getOrNull(posDrop)?.listAchievements
+                    val listAchievement = getListAchievements(data, listPrizePlace, isMyProfile)
 
                     // toLong drops the fraction, so a drop of 12.9 is shown as 12.
                     view.updateData(
@@ -236,8 +278,32 @@
                         ), isMyProfile
                     )
                     view.setCanClickHeaderItems(true)
-                }, { Timber.e(it) })
-        )
+                }, {
+                    Timber.e(it)
+                    // The content on the screen stays as it is. An older call that fails must not
+                    // enable the header items while a newer one is still loading.
+                    if (loadNumber == lastLoadNumber) view.setCanClickHeaderItems(true)
+                })
+        )
+    }
+
+    /**
+     * For the own profile, achievements pushed during the load come first, then the locally stored
+     * MyScore, and the prize-place row is the last fallback. Another player's achievements come
+     * only from the prize-place row.
+     */
+    private fun getListAchievements(
+        data: AdditionalData,
+        listPrizePlace: List<PrizePlace>,
+        isMyProfile: Boolean
+    ): List<Achievement>? {
+        if (!isMyProfile)
+            return listPrizePlace.firstOrNull { item -> item.login == login }?.listAchievements
+        // The own row is matched by isMyScore rather than by login, because login may be 0 for the
+        // own profile.
+        return pushedAchievements
+            ?: data.myScore?.listAchievements
+            ?: listPrizePlace.firstOrNull { item -> item.isMyScore }?.listAchievements
     }
 
     private fun listeningChangePhoneVisible() {
